The followed-goods list gives no sign at its bottom that more rows are loading, that loading failed, or that everything is shown. Once the server says there is nothing more, every later scroll to the bottom still sends another request. After a failed request the page number has already advanced, so that page is skipped for good. Scrolling while a request is running can start another one. If the first page never built the list, scrolling crashes. The bottom of the list should show the paging state, stop requesting after the end, and retry a failed page.

Today the activity pages through the followed goods with a plain `page` counter. `setData` asks for page 0 and builds `adapter`. After that, the scroll listener calls `loadNextPage` whenever the list stops at a point where `visibleLastIndex >= adapter.getCount()`. Inside `loadNextPage`, `doInBackground` first does `page++` and then sends `account + "," + page` with Mess "90". The existing comment admits the consequence: a failed request still moves `page`, so the next scroll asks for the page after it. The failed page is never fetched.

The end of the data is also handled weakly. When a later page comes back with anything other than "91", the only effect is an "已显示所有数据" toast guarded by `isAll`. `isAll` only silences the toast. Every later scroll to the bottom still calls `loadNextPage`, which still raises `page` and still sends a request. Nothing on screen says whether the list is loading, has failed, or is complete. The only signal is a short toast that appears once.

Take account 123 with a first page that loaded fine. The user scrolls to the bottom and the request for Data "123,1" fails. Under the present lines `page` is already 1, so the next idle scroll sends "123,2". Page 1's goods are never shown. Under the new lines `page` stays 0 and the attempt uses a local `nextPage` of 1. The footer reads "加载失败，滑动到底部重试", and the next scroll sends "123,1" again.

Second example: the server answers page 3 with something other than "91". Today the user sees the toast once, and then each further scroll sends "123,4", "123,5" and so on. With the change, `hasMore` becomes false and the footer reads "已显示所有数据". `loadNextPage` returns at once on later calls, so no request goes out. The `isAll` toast still appears once, as before.

The wanted feature is a footer row under the list that shows this state, plus paging that respects it. I create the footer as a `TextView` in `onCreate`. That is the only new view, and it needs no new layout resource. It is centred with `Gravity.CENTER` and given some vertical padding. I add it with `addFooterView(footerView, null, false)` before `setData` runs. Older list views require footers to be added before any adapter is set, and `onCreate` is the one place that is guaranteed to run before the first `setAdapter`. Passing `false` for selectable makes the footer a disabled row. A tap on it probably never reaches the item click listener, which indexes `goodList` by position and would otherwise be handed a position one past the end. The unfollow handler replaces the adapter with `setAdapter` after a removal. That does not detach a footer, so the row survives an unfollow.

The footer text follows every outcome of both requests. It starts as "正在加载...". When no login is stored it reads "请先登录". If the first page fails to connect it shows "服务器连接失败". After a good first page it shows "滑动到底部加载更多". On "92" it reads "你还没有关注商品". A JSON failure or an unexpected Mess on the first page gives "数据加载失败". In the no-login and "92" cases I also clear `hasMore`, because no further pages can exist. The existing toasts in those branches stay exactly as they are.

For paging I add two fields. `isLoading` is true while a next-page request runs. `hasMore` is cleared once the server reports the end. `loadNextPage` returns immediately if either flag blocks it. Otherwise it sets `isLoading`, shows "正在加载..." and captures `final int nextPage = page + 1` before starting the task. `doInBackground` no longer touches `page`; it sends `nextPage`. `page` is assigned `nextPage` only in the "91" branch of `onPostExecute`, after the rows are in. `onPostExecute` clears `isLoading` first thing, so every outcome releases the lock. All of these flags are read and written on the main thread: the scroll listener and `onPostExecute` both run there. They therefore need no synchronisation.

I considered keeping `page++` in `doInBackground` and decrementing on failure. That spreads the bookkeeping across both threads and across every failure branch, including the two catch blocks. Committing the page only on success is simpler and keeps the counter on the main thread. I also considered putting the `hasMore`/`isLoading` checks in the scroll listener. I put them in `loadNextPage` instead, because it is public and should be safe whoever calls it.

Retrying a page raises a subtle duplicate problem. Today the "91" loop adds each entity to `goodList` as it parses. If a later element lacks one of the four keys, the earlier elements of that page are already in the list when the `JSONException` fires. With retry, the same page would be fetched again and those rows would appear twice. So for the next-page path I parse into a local `pageList` and call `goodList.addAll(pageList)` only after the whole array has parsed. A half-parsed page then leaves `goodList` untouched, and `page` is not advanced either. The first-page path in `setData` already sets no adapter on such a failure, so it does not need the same treatment.

The scroll listener also needs one change. `setData` builds `adapter` only on a "91" reply. On "92", a connection failure or a parse failure, `adapter` stays null. The condition `visibleLastIndex >= adapter.getCount()` would then throw as soon as the list stops scrolling. The class comment already says `adapter` must exist before `loadNextPage` runs. So the condition gains `adapter != null`, and paging simply does not start until the first page has built the list. The footer text tells the user why. The arithmetic in the comment above that condition stays true. The footer counts as a child, so reaching the bottom gives a `visibleLastIndex` at least as large as before.

Some comments become false and need mending. The javadoc on `page` says `loadNextPage` raises it before each request; it now says the counter moves only when the next page arrives. The comment above the old `page++` about skipping after a failure goes away, and a comment on the retry behaviour replaces it. The `isAll` comment now notes that paging stops at the same reply. Nothing in the request format changes: Mess "90" and Data "account,page" stay the same, as do the reply codes "91" and "92" and the toast texts.

No protocol, stored preference or public name changes. `loadNextPage` keeps its signature. The activity test builds the activity with `setup()`, which runs `onCreate`, so the footer must be created there without touching the network. It is, because all network work stays inside the existing background task and thread.

A test should pin down four things. A failed next-page request leaves `page` unchanged, and the following call requests the same index. A reply other than "91" clears `hasMore`, after which `loadNextPage` sends nothing. A second call while one request is outstanding is ignored. A "92" first page leaves `adapter` null without the scroll listener throwing. It is also worth checking that a page whose third element lacks "GoodsCode" adds no rows to `goodList`.

@@ -18,12 +18,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,17 +69,30 @@
 	 */
 	private String serverResponse = "";// Service返回的数据
 	/**
-	 * Zero-based page index sent with each list request; onCreate sets it to 0 and loadNextPage
-	 * raises it before each request.
+	 * Zero-based index of the last page shown; onCreate sets it to 0 and loadNextPage raises it
+	 * only once the next page has arrived, so a failed page is asked for again.
 	 */
 	private int page;
 	List<Winner> WinnerList = new ArrayList<Winner>();
 	private Chuanshu chuanshu2;
 	private String account;// 登录用户的ID
 	/**
-	 * Cleared after the first end-of-data toast, so later empty pages stay silent.
+	 * Cleared after the first end-of-data toast; paging stops at that reply as well.
 	 */
 	boolean isAll = true;
+	/**
+	 * True while a next-page request runs, so scrolling again cannot start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when no login is stored or the server reports no further followed goods, after
+	 * which the list stops asking for more pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row under the list that shows whether more goods are loading, failed, or all shown.
+	 */
+	private TextView footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,12 @@
 		PushAgent.getInstance(this).onAppStart();
 
 		mListView = (ListView) findViewById(R.id.diaplay_winning_att);
+		// The footer is added before any adapter is set, which older list views require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载...");
+		mListView.addFooterView(footerView, null, false);
 		initMenuItem();
 		// setData sends this value, so the first request always asks for page 0.
 		page = 0;
@@ -112,6 +133,8 @@
 		if (account == null || "".equals(account)) {
 			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT)
 					.show();
+			hasMore = false;
+			footerView.setText("请先登录");
 		} else {
 			new AsyncTask<Void, Void, String>() {
 
@@ -133,6 +156,7 @@
 
 					// A null or empty reply from sendRequest is treated as a connection failure.
 					if (result == null || "".equals(result)) {
+						footerView.setText("服务器连接失败");
 						Toast.makeText(getApplicationContext(), "服务器连接失败",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -164,13 +188,19 @@
 								adapter = new GoodsAdapter(
 										getApplicationContext(), goodList);
 								mListView.setAdapter(adapter);
+								footerView.setText("滑动到底部加载更多");
 
 							} else if ("92".equals(mess)) {
+								hasMore = false;
+								footerView.setText("你还没有关注商品");
 								Toast.makeText(getApplicationContext(),
 										"你还没有关注商品", Toast.LENGTH_SHORT).show();
+							} else {
+								footerView.setText("数据加载失败");
 							}
 
 						} catch (JSONException e) {
+							footerView.setText("数据加载失败");
 							e.printStackTrace();
 						}
 					}
@@ -280,16 +310,21 @@
 
 	// 加载下一页数据
 	public void loadNextPage() {
+		// Only one request runs at a time, and none once the last page has been reported.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		footerView.setText("正在加载...");
+		// page moves to nextPage only when that page arrives, so a failed request is asked for
+		// again on the next scroll.
+		final int nextPage = page + 1;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// page advances before the request, so after a failed request the next scroll asks
-				// for the page after it.
-				page++;
-
 				chuanshu = new Chuanshu();
-				chuanshu.setData(account + "," + page);
+				chuanshu.setData(account + "," + nextPage);
 				chuanshu.setMess("90");
 				String s = gson.toJson(chuanshu);
 				serverResponse = connect.sendRequest(s, serverIp, port);
@@ -299,7 +334,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				if (serverResponse == null || "".equals(serverResponse)) {
+					footerView.setText("加载失败，滑动到底部重试");
 					Toast.makeText(getApplicationContext(), "服务器连接失败",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -311,6 +348,9 @@
 						Log.i("data", data);
 						if ("91".equals(mess)) {
 							JSONArray arr = new JSONArray(data);
+							// Rows are kept aside until the whole page parses, so a retried page
+							// never leaves half of itself in the list twice.
+							List<GoodsEntity> pageList = new ArrayList<GoodsEntity>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject o = arr.getJSONObject(i);
 								GoodsEntity entity = new GoodsEntity();
@@ -319,13 +359,19 @@
 								entity.setGoodsName(o.getString("productName"));
 								entity.setConcerTime(o.getString("ConcernTime"));
 
-								goodList.add(entity);
+								pageList.add(entity);
 							}
+							goodList.addAll(pageList);
 
 							// The adapter wraps goodList itself, so notifying it is enough to show
 							// the appended rows.
 							adapter.notifyDataSetChanged();
+							page = nextPage;
+							footerView.setText("滑动到底部加载更多");
 						} else {
+							// Any other reply ends paging, so later scrolls send no request.
+							hasMore = false;
+							footerView.setText("已显示所有数据");
 							if (isAll) {
 								Toast.makeText(getApplicationContext(),
 										"已显示所有数据", Toast.LENGTH_SHORT).show();
@@ -334,8 +380,10 @@
 						}
 
 					} catch (JSONException e) {
+						footerView.setText("加载失败，滑动到底部重试");
 						e.printStackTrace();
 					} catch (Exception e) {
+						footerView.setText("加载失败，滑动到底部重试");
 						e.printStackTrace();
 					}
 				}
@@ -408,8 +456,8 @@
 						+ view.getChildCount();
 				// Checked only when scrolling stops, so one fling loads at most one page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// 当滚动到最后一行
-					if (visibleLastIndex >= adapter.getCount()) {
+					// 当滚动到最后一行; paging waits until the first page has built adapter.
+					if (adapter != null && visibleLastIndex >= adapter.getCount()) {
 						loadNextPage();
 					}
 				}
